Enabling several approval folders today means the caller has to loop and call the single-folder method by hand, with its own bookkeeping of which status belongs to which folder. I want to enable a batch of folders in one call and get back a separate status for each folder. Existing implementations must not need changes.

The interface only offers enableApprFldrs(HS_ID hsfldrID, ReturnCode retCode), which handles one folder per call. Whoever enables a year's worth of approval folders has to write the loop and keep the folder IDs and their ReturnCode objects lined up. The interface is the shared contract for this service, so that loop belongs here rather than copied into each caller. The header comment also says that any new method forces every implementing class to add it. That is why this gap has probably been left open: FldrMsgImpl and any proxies would all have to change.

A default method avoids that cost. It is built only on the existing single-folder call, so FldrMsgImpl and every other implementor inherit it without changes. Every current call with a single HS_ID and ReturnCode still binds to the old method, because the array parameters cannot be confused with it. I keep the name enableApprFldrs so the batch form is found next to the single form. The alternative is a new abstract method that each implementation fills in, and the header comment shows why that is the costly route. I also update that comment, because it becomes misleading once a default method sits in the interface.

Each folder has its own ReturnCode, so the caller can inspect every result afterwards. I do not try to stop at the first failure. The interface never reads a ReturnCode, and I don't want the default method to depend on how its fields are interpreted. Every folder is attempted in array order. The arrays must match in length. If they don't, an IllegalArgumentException is thrown before any folder is touched, so a mismatch cannot leave half the batch done. Null arrays fail with the usual NullPointerException. This relies on Java 8 default methods, and the build level probably allows them, but that still has to be checked.

Example: with three folder IDs and three ReturnCodes, the single-folder method runs three times, and retCodes[1] holds the result for hsFldrIDs[1]. With two IDs and one ReturnCode, the call throws at once and nothing is enabled. A test should pin down both cases, using a stub implementation that records the order of the single-folder calls.

@@ -16,7 +16,8 @@
 public interface FldrMsgIF {
 	
 	/**
-	 * Adding a method here forces every implementing class to add it as well.
+	 * Adding an abstract method here forces every implementing class to add it as well;
+	 * a default method built only on the existing calls does not.
 	 */
 	public void getFldrTree(TreeInfo fldrInfo, ReturnCode retCode, TreeInfo retVal);
 	/**
@@ -73,6 +74,20 @@
 	
 	public void enableApprFldrs(HS_ID hsfldrID, ReturnCode retCode);
 	
+	/**
+	 * Enables several approval folders in one call. Each folder is enabled through
+	 * enableApprFldrs(HS_ID, ReturnCode) in array order, and retCodes[i] receives the
+	 * status for hsFldrIDs[i]. Both arrays must have the same length.
+	 */
+	public default void enableApprFldrs(HS_ID[] hsFldrIDs, ReturnCode[] retCodes) {
+		if (hsFldrIDs.length != retCodes.length) {
+			throw new IllegalArgumentException("hsFldrIDs and retCodes differ in length");
+		}
+		for (int i = 0; i < hsFldrIDs.length; i++) {
+			enableApprFldrs(hsFldrIDs[i], retCodes[i]);
+		}
+	}
+	
 	public void setProgressApprFldr(HS_ID hsfldrID, byte cProcType, ReturnCode retCode);
 	
 	public void buildBizUnitCabinetFolders(HS_ID hsTgtFldrID, HS_ID hsProcDeptID, ObjectHolder holder, boolean bInsertAll, ReturnCode retCode);
